Stop alerts keep latitude and longitude as whatever text the server sends, so a coordinate can be missing, empty, non-numeric or off the globe. Nothing tells calling code this before it uses the position. An alert should be able to say whether its position is usable, without throwing on bad values. The stored text and what the getters return must stay the same.

The alert holds six strings that Gson fills from JSON, and the class comment says the getters and setters only read and replace them. `getLongitude()` hands back `longitude` as it stands. If the response leaves out a coordinate the field stays null, and if it sends an empty string or some word, that text is stored just as readily. The alert-occurrence screen passes both coordinate strings straight into an `AlertOccurrence`. Whatever later turns them into a map point probably has to parse them, and that is a poor place to discover that they cannot be parsed.

The alert is the object that holds both halves of the position as Gson delivers them, so the question belongs here. I add `hasUsableLocation()`, which is true only when latitude reads as a number within 90 degrees either side of zero and longitude as one within 180. Rejecting bad text in the setters would not help, because Gson writes fields directly and never goes through them. Having the getters turn bad text into null would change what existing callers receive, and turning the fields into doubles would alter the parcel contents and the getter types. A separate question leaves all of that alone, and a caller can adopt it when it is ready.

Take a latitude of "" with a longitude of "77.59". Today the getters return those two strings and nothing marks the pair as unusable. With the new method the empty latitude makes `Double.parseDouble` throw `NumberFormatException`, which is caught, and the answer is false. For "12.97" and "77.59" both values are inside their limits and the answer is true. A latitude of "91.2" parses without trouble but exceeds 90, so it gives false as well.

Two inputs need care. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, so null is tested before parsing instead of widening the catch. The text "NaN" parses successfully, but any ordering comparison with NaN is false, so writing the check as "absolute value at most the limit" rejects it with no extra branch; "Infinity" fails the same comparison. The limits are inclusive, since 90 and 180 are real coordinates. I accept "0.0" with "0.0", because it is a valid point. Whether the server uses that pair to mean "no fix" still has to be checked, and I would rather not guess at it here.

The class comment says how the accessors behave, so it should also mention the new check and make clear that the accessors themselves validate nothing. A test should cover a normal pair, null and empty text on each side separately, a non-numeric word, "NaN", the exact limits and a value just past each one. It should also pin down that a longitude of "120" is accepted while a latitude of "120" is not, which would catch swapped limits, and that the getters still return the bad text untouched after the check.

@@ -2,8 +2,9 @@
  * Holds one vehicle-stop alert as six strings, which Gson fills from the JSON keys named in the
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: gpsTime, alertName, latitude,
- * criticality, alertId, longitude. A parcel stores values by position, not by name. The getters
- * and setters only read and replace the fields.
+ * criticality, alertId, longitude. A parcel stores values by position, not by name. The setters
+ * replace the fields unchecked and the getters return them as they are; hasUsableLocation tells
+ * whether the two coordinate strings form a real position.
  */
 package com.torvirel.cv.alerttrends.responses;
 
@@ -91,6 +92,27 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both read as numbers and lie on the globe. Gson stores
+     * whatever strings the JSON holds, so either one may be null, empty or not a number.
+     */
+    public boolean hasUsableLocation() {
+        return isWithinDegrees(latitude, 90.0) && isWithinDegrees(longitude, 180.0);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but this comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAlertId(String alertId) {
         this.alertId = alertId;
     }
